A fresh FmNewJobOverWareBean has no photo lists, so code that collects photos one at a time must first build and set a list for each group. Let callers add a single job-finish photo or a single equipment photo directly to the bean, even when no list was set. A photo added to one group must not appear in the other, even if both were given the same list. Existing accessors keep working as they do.

The no-arg constructor leaves both photo lists null, and its comment says that a list has to be set before anything can be added through a getter. Anyone gathering photos one by one therefore has to build an ArrayList, hand it over, and only then add to it, once for each group. Forgetting that step on a new bean means calling add on null, which is a NullPointerException. The bean owns these two groups, so it is the right place to absorb that step.

The smallest-looking remedy would be to start both fields as empty lists. I don't want that: the constructor comment documents null as the starting state, and some caller probably tells "no list" apart from "empty list". It would also change what a bean without photos hands out and probably what it writes to a Parcel. One add method per group, creating the list only when the first photo arrives, leaves an untouched bean exactly as it is today.

The less obvious case is sharing. setEquippiclist keeps the caller's reference without copying, and the existing test passes one photos list to both setters, so both fields can point at the same ArrayList. A plain add would then put an equipment photo among the job-finish photos as well. So when the two fields are the same object, the group being added to takes its own copy first and the other keeps the shared list. I compare by identity, since two separate lists with equal contents need no detaching. Copying on every add would also be safe, but it would needlessly disconnect a list that the caller already holds.

Take a new bean and one photo a. Today getEquippiclist() is null, so adding a through it throws; with the new method the equipment list becomes [a] and the job-finish list stays null. Now take one list [w] given to both setters, then add b as an equipment photo. Adding through the getter today makes both groups [w, b]; with the new method the equipment group is [w, b] and the job-finish group is still [w]. When the equipment list is not shared with the other group, the photo goes into the very list the caller set, so the caller sees it there too, just as with adding through the getter.

The constructor comment needs a small extension, because setting a list is no longer the only way to begin one. The setters stay as they are, and no field is added, so the parcel layout has no reason to move. A test should pin down the first add on a new bean for each group with the other still null, a second add keeping order, and the shared-list case in both directions, including that the caller's own list does not grow there.

@@ -73,7 +73,8 @@
 
     /**
      * No-arg constructor; both photo lists start as null, so a list must be set before items can
-     * be added through a getter.
+     * be added through a getter. addJobfinishpic and addEquippic work without that and start the
+     * list themselves.
      */
     public FmNewJobOverWareBean() {
     }
@@ -245,6 +246,31 @@
      */
     public void setEquippiclist(ArrayList<AccessBean> equippiclist) {
         this.equippiclist = equippiclist;
+    }
+
+    /**
+     * Appends one photo to jobfinishpiclist, starting the list if none is set. If both photo fields
+     * hold the same list, this field gets its own copy first, so the photo lands only here.
+     */
+    public void addJobfinishpic(AccessBean pic) {
+        if (this.jobfinishpiclist == null) {
+            this.jobfinishpiclist = new ArrayList<AccessBean>();
+        } else if (this.jobfinishpiclist == this.equippiclist) {
+            this.jobfinishpiclist = new ArrayList<AccessBean>(this.jobfinishpiclist);
+        }
+        this.jobfinishpiclist.add(pic);
+    }
+
+    /**
+     * Appends one photo to equippiclist, under the same rules as addJobfinishpic.
+     */
+    public void addEquippic(AccessBean pic) {
+        if (this.equippiclist == null) {
+            this.equippiclist = new ArrayList<AccessBean>();
+        } else if (this.equippiclist == this.jobfinishpiclist) {
+            this.equippiclist = new ArrayList<AccessBean>(this.equippiclist);
+        }
+        this.equippiclist.add(pic);
     }
 
 
